An OM107 error report made with reportOM107WithData can carry only one data value. That value is sent as a JSON array that never holds more than one entry, so a caller with two or three facts about a failure has to glue them into one string or drop some.

Let callers pass further data values after the first and have them all arrive in that array, in order. A null or empty value should keep its place as an empty string; if every value is empty, the data should be empty as today. Existing single-value calls must send exactly what they send now.

reportOM107WithData takes an action, an error code, an error message and one data string. If the data string is non-empty, it is put in a new String array of length one and turned into JSON; if it is null or empty, the data becomes an empty string. The result goes to the OM107Builder through setData. So the report already has the shape of a list, but the signature makes it impossible to put a second item in it.

That matters for diagnosing failures. A caller that knows both a size and a mode when something goes wrong has to invent a separator and join them, and whoever reads the report has to know that separator. The alternative is to fill an OM107Builder by hand and repeat the JSON step, including the rule for empty data. Both are awkward when the array format is meant for several values.

I want a variant under the same name that takes the first data value and then any number of further ones. The fixed four-argument method stays and hands over to it with an empty array. Java looks for a match without variable arity first, so a call with four strings keeps binding to the existing method. Code already compiled against that signature also keeps working, which would not hold if I simply turned the last parameter into a variable-length one.

An overload taking a List in the fourth position would read well too, but it has a trap: a call passing a bare null as data would match both String and List and stop compiling. Keeping the first value a String and adding the rest after it avoids that. It also means a caller who has one value today and wants a second only appends an argument.

The real decision is what to do with empty values among several. Dropping them seems closest to the present treatment of empty data, but the array entries have no labels, so their position is all that tells the reader which is which. If the middle one of three vanished, the third would look like the second. I therefore keep every slot and write null and empty alike as an empty string, so the array holds only strings.

The exception is when nothing at all is present. The present code sends an empty string for empty data, not an array with an empty entry, and calls such as the one for "takePhoto rgb onError" pass an empty string there. I keep that rule for the whole set: only when at least one value is non-empty does JSON get produced. That gives single-value calls the same result as before and gives the multi-value form one clear meaning for having no data.

Some values make this concrete. With data "x", the present lines build ["x"], and the new ones build the same, because the list has one entry and it is non-empty. With data null they give an empty string, and so will the new ones. With "a", an empty string and "c", there is no way to call the method today; afterwards the data is ["a","","c"]. With two empty strings the data is an empty string, not a pair of blanks.

The variable-length parameter can itself be null, because a bare null in the fifth position is taken as the array and not as an element. I treat that as no further values, so the report still goes out with the first one instead of failing inside error reporting. A null held in a String variable does become an element, and it keeps its slot as an empty string. The caller's array is only read; the values are gathered in a fresh list before encoding.

The encoding moves into a small private helper, so both forms follow one rule for empty data. It passes a String array to GsonUtils.toJson, the same kind of argument as now, so escaping and layout of the JSON do not depend on a new type. The action, error code and message reach the builder as they do at present. The comments need to say what the single-value form sends and how the larger one treats blanks, since callers have to know that positions are preserved. Whatever consumes the report probably accepts longer arrays, but that should be checked before a caller starts sending them.

A test should pin the data set on the event for one non-empty value, for one null and for one empty value, since those are the compatibility promise. For the new form it should cover two filled values in order, a blank in the first position followed by a filled one, a blank in the middle, all values blank, and a null array. The blank-first case is worth having because it catches an implementation that decides on the first value alone.

@@ -7,7 +7,10 @@
 import com.huawei.hvi.foundation.utils.GsonUtils;
 import com.huawei.hvi.foundation.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Static helpers that turn error and event info into analytics map events, keyed by event name.
@@ -19,20 +22,34 @@
      * @param action  what action happened.
      * @param errorCode error code.
      * @param errorMsg  error message.
-     * @param data      data got.
+     * @param data      data got, sent as a one-element JSON array, e.g. "x" becomes ["x"]; null or
+     *                  empty becomes "".
      */
     public static void reportOM107WithData(String action, String errorCode, String errorMsg, String data) {
-        String dataInJson;
-        // Non-empty data is wrapped in a one-element JSON array, e.g. "x" becomes ["x"]; null or
-        // empty becomes "".
-        if (StringUtils.isNotEmpty(data)) {
-            dataInJson = GsonUtils.toJson(new String[] {data});
-        } else {
-            dataInJson = "";
+        reportOM107WithData(action, errorCode, errorMsg, data, new String[0]);
+    }
+
+    /**
+     * Report json represented error info that has more than one data value.
+     * All values are sent in one JSON array in the order given. A null or empty value keeps its
+     * place as ""; if every value is null or empty, the data is "" instead of an array.
+     *
+     * @param action    what action happened.
+     * @param errorCode error code.
+     * @param errorMsg  error message.
+     * @param data      first data value.
+     * @param moreData  further data values, null means none.
+     */
+    public static void reportOM107WithData(String action, String errorCode, String errorMsg, String data,
+            String... moreData) {
+        List<String> values = new ArrayList<>();
+        values.add(data);
+        if (moreData != null) {
+            values.addAll(Arrays.asList(moreData));
         }
         OM107Builder builder = new OM107Builder().setAction(action)
                 .setErrorInfo(errorCode, errorMsg)
-                .setData(dataInJson);
+                .setData(toDataJson(values));
         reportOM107(builder);
     }
 
@@ -73,6 +90,27 @@
             return;
         }
         AnalyticsReporter.recordMapEventDetail("OM104", om104Point.getParams());
+    }
+
+    /**
+     * Return the JSON array holding the given data values
+     *
+     * @param values data values, null or empty ones are written as "".
+     * @return JSON array, or "" if no value is non-empty
+     */
+    private static String toDataJson(List<String> values) {
+        String[] items = new String[values.size()];
+        boolean hasValue = false;
+        for (int i = 0; i < items.length; i++) {
+            // Entries have no labels, so an empty value must not shift the ones after it.
+            if (StringUtils.isNotEmpty(values.get(i))) {
+                items[i] = values.get(i);
+                hasValue = true;
+            } else {
+                items[i] = "";
+            }
+        }
+        return hasValue ? GsonUtils.toJson(items) : "";
     }
 
     /**
